Every yes-or-no value on a magazine edition has to be decoded by hand wherever it is read. Some, like the sharing or preview flags, are text that may be null. Others, like portrait or magfly support, are ints. The download percentage is text that callers must parse and bound themselves. Each screen re-implements these checks slightly differently.

The edition model should answer these questions directly:
- Give a plain true/false for every capability flag, with an unset value meaning false.
- Give the download progress as a bounded whole percentage.
- Accept a numeric progress back.

The existing getters and setters must behave exactly as they do today.

The class is a bag of fields with plain accessors. Four of its capability values are Strings: isSpecialIssue, isSharing, isPreviewAvailable and isEzreadAvailable. Three are ints: isPortrait, isLndscape and ismagfly. The header comment spells out the consequence: each must be tested in its own form. The field comments add that an unset String flag is null, not false.

So every reader has to know both the type and the spelling. The program already shows the cost. One activity copies the int into a string with "" + issue.getIsmagfly(). It keeps isSpecialIssue as raw text. Whatever compares those strings later has to guess the spelling and remember the null case.

The download percentage has the same problem in a sharper form. downnloadPercentage is a String such as "45", and its comment says the class does no parsing and no range check. Any progress bar or completion test therefore parses the text itself. It also has to decide what a null, an empty string, a decimal, a stray percent sign or an out-of-range number means.

The core of the problem is that the model carries data whose meaning is boolean or numeric but exposes it only in transport form. The interpretation belongs with the data, in one place.

I want to keep every existing getter and setter untouched. Callers read getIsSpecialIssue, getIsmagfly, getDownnloadPercentage and the rest, and must keep getting exactly the same values. The fields themselves also stay as they are. The object is probably filled from server JSON, and changing a field's type or name could break that mapping or any stored copy.

The new behaviour is therefore purely additive: a set of interpreting readers next to each raw accessor. There are also two private helpers at the bottom of the class, so the rule for each kind of flag is written once.

For the String flags, the helper returns false for null. Otherwise it trims the value and accepts "1", "true" or "yes", the last two in any case. Everything else is false, including "0", "false", "no" and the empty string. This is deliberately tolerant about spelling and strict about meaning: only an affirmative value turns a capability on.

For the int flags, the helper treats any nonzero value as true. That is the usual reading of an int used as a switch. An unset field is 0 and so reads as false, which matches how an unset String flag is treated. I am not adding any way to tell an unset int from an explicit 0.

A tracking marker was tempting, because the field comment points out exactly that gap. But a mapper that fills fields directly would never call the setter, so such a marker would probably report "unset" for data that was in fact present. A wrong answer is worse than no answer, so that comment stays true and only gains a sentence about the boolean readers.

Naming needs care. A method called isSharingEnabled or getDownloadProgress looks like a bean property to accessor-based serializers. If this object is ever written back out that way, new keys would appear in the output. So the readers deliberately avoid the get, set and is prefixes:
- specialIssueFlagged, sharingEnabled, previewEnabled and ezreadEnabled for the String flags.
- portraitSupported, landscapeSupported and magflyEnabled for the int flags.
- downloadProgress, updateDownloadProgress and downloadComplete for the percentage.

A field-based mapper ignores methods entirely, so either way nothing about the serialized form changes.

downloadProgress returns -1 when the stored text is null, blank or not a number. It returns -1 for NaN as well. Otherwise it returns a whole number from 0 to 100.

Parsing goes like this:
- Trim the text.
- Drop one trailing percent sign and trim again.
- Parse it as a double, so "72.6" is accepted.
- Clamp to the 0 to 100 range, then round.

Clamping before rounding means an infinity maps to 100 and a negative value to 0. Using -1 for "no usable value" keeps it distinct from a genuine 0 percent, which matters for deciding whether to show a progress bar at all.

updateDownloadProgress takes an int, clamps it to the same range and stores String.valueOf of the result in downnloadPercentage. The text form stays the plain integer string the field comment already uses as its example. downloadComplete is simply downloadProgress() == 100.

Some concrete cases show the difference. With downnloadPercentage set to "45", getDownnloadPercentage still returns "45", and downloadProgress returns 45. With " 72.6% ", the getter returns the untouched string, while downloadProgress returns 73. With "120" the reader returns 100 and downloadComplete is true. With "abc" or null the reader returns -1. For flags, isSharing set to " YES " makes getIsSharing return " YES " as before, and sharingEnabled returns true. With isSharing null, the getter returns null and sharingEnabled returns false. With isPortrait set to 1, portraitSupported is true. If the setter was never called, the value is 0 and portraitSupported is false.

Several comments become false or incomplete and need mending:
- The header no longer should claim each flag must be tested in its own form.
- The String-flag comment should say what the readers accept.
- The int-field comment should say nonzero reads as true.
- The downnloadPercentage comment must stop saying the class does no parsing. It now explains that the raw accessors pass text through while the new pair parses and clamps.

The sentence about plain getters and setters with no checks stays true, because none of them change.

Tests should pin down these behaviours:
- The string flag rule: null, "", "0", "no" and "maybe" give false; "1", "true", "TRUE", "yes" and " Yes " give true.
- The int rule: 0 gives false; 1 and 2 give true.
- The progress parser: null, "", "abc" and "NaN" give -1; "0" gives 0; "45" gives 45; "45%" gives 45; "99.6" gives 100; "-5" gives 0; "250" gives 100.
- updateDownloadProgress(150) stores "100" and updateDownloadProgress(-3) stores "0".
- For every field, the raw getter returns exactly what its setter was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one magazine edition: ids, name, description, image, pricing, several capability and
  * state values, plus its formats and advertisement pages. Yes-or-no style values are split across
- * types. Some are Strings, such as isSharing, and others are ints, such as isPortrait, so each
- * must be tested in its own form. Every field has a plain getter and setter with no checks. The
+ * types. Some are Strings, such as isSharing, and others are ints, such as isPortrait. The raw
+ * getters return each in its own form, while a set of boolean readers interprets both kinds the
+ * same way, treating an unset value as false. Every field has a plain getter and setter with no
+ * checks. The download percentage also has a reader that parses and clamps the stored text. The
  * two lists are stored and returned as the very objects callers pass in.
  */
 package com.evrorex.maglibrary.models;
@@ -25,7 +27,9 @@
     private String editionPriceIdentifier;
     /**
      * isSpecialIssue, isSharing, isPreviewAvailable and isEzreadAvailable are strings. An unset
-     * one is null, not false.
+     * one is null, not false, when read through its getter. The boolean readers accept "1",
+     * "true" and "yes" in any case, ignoring surrounding spaces, and report anything else,
+     * including null, as false.
      */
     private String isSpecialIssue;
     /**
@@ -35,7 +39,8 @@
     private String error;
     /**
      * The int fields below default to 0 when never set, so an unset isPortrait cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. The boolean readers for isPortrait, isLndscape and ismagfly treat
+     * any nonzero value as true, so an unset flag reads as false.
      */
     private int editionPublished;
     private int numberofSupplements;
@@ -45,8 +50,9 @@
     private String isSharing;
     private String isPreviewAvailable;
     /**
-     * downnloadPercentage is a string, so a value such as "45" must be parsed before any
-     * arithmetic. The class does no parsing and no range check.
+     * downnloadPercentage is a string such as "45". Its getter and setter pass the text through
+     * unchanged. downloadProgress parses it into a whole percentage clamped to 0..100, and
+     * updateDownloadProgress stores a clamped whole number in the same text form.
      */
     private String downnloadPercentage;
     private String isEzreadAvailable;
@@ -121,6 +127,14 @@
         this.isSpecialIssue = isSpecialIssue;
     }
 
+    /**
+     * Reads isSpecialIssue as a boolean. Null or any value other than "1", "true" or "yes" is
+     * false.
+     */
+    public boolean specialIssueFlagged() {
+        return readFlag(isSpecialIssue);
+    }
+
     public String getError() {
         return error;
     }
@@ -153,6 +167,13 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Reads isPortrait as a boolean. Any nonzero value is true; an unset 0 is false.
+     */
+    public boolean portraitSupported() {
+        return readFlag(isPortrait);
+    }
+
     public int getIsLndscape() {
         return isLndscape;
     }
@@ -161,6 +182,13 @@
         this.isLndscape = isLndscape;
     }
 
+    /**
+     * Reads isLndscape as a boolean. Any nonzero value is true; an unset 0 is false.
+     */
+    public boolean landscapeSupported() {
+        return readFlag(isLndscape);
+    }
+
     public int getIsmagfly() {
         return ismagfly;
     }
@@ -169,6 +197,13 @@
         this.ismagfly = ismagfly;
     }
 
+    /**
+     * Reads ismagfly as a boolean. Any nonzero value is true; an unset 0 is false.
+     */
+    public boolean magflyEnabled() {
+        return readFlag(ismagfly);
+    }
+
     public String getIsSharing() {
         return isSharing;
     }
@@ -177,6 +212,13 @@
         this.isSharing = isSharing;
     }
 
+    /**
+     * Reads isSharing as a boolean. Null or any value other than "1", "true" or "yes" is false.
+     */
+    public boolean sharingEnabled() {
+        return readFlag(isSharing);
+    }
+
     public String getIsPreviewAvailable() {
         return isPreviewAvailable;
     }
@@ -185,6 +227,14 @@
         this.isPreviewAvailable = isPreviewAvailable;
     }
 
+    /**
+     * Reads isPreviewAvailable as a boolean. Null or any value other than "1", "true" or "yes" is
+     * false.
+     */
+    public boolean previewEnabled() {
+        return readFlag(isPreviewAvailable);
+    }
+
     public String getDownnloadPercentage() {
         return downnloadPercentage;
     }
@@ -193,6 +243,55 @@
         this.downnloadPercentage = downnloadPercentage;
     }
 
+    /**
+     * Parses downnloadPercentage into a whole percentage between 0 and 100. Surrounding spaces and
+     * one trailing "%" are ignored, decimals are rounded, and values outside the range are clamped.
+     * Returns -1 when the text is null, blank or not a number.
+     */
+    public int downloadProgress() {
+        if (downnloadPercentage == null) {
+            return -1;
+        }
+        String trimmed = downnloadPercentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Stores progress as downnloadPercentage in its text form, clamped to 0..100 first.
+     */
+    public void updateDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.downnloadPercentage = String.valueOf(clamped);
+    }
+
+    /**
+     * True only when downloadProgress reports 100.
+     */
+    public boolean downloadComplete() {
+        return downloadProgress() == 100;
+    }
+
     public String getIsEzreadAvailable() {
         return isEzreadAvailable;
     }
@@ -201,6 +300,14 @@
         this.isEzreadAvailable = isEzreadAvailable;
     }
 
+    /**
+     * Reads isEzreadAvailable as a boolean. Null or any value other than "1", "true" or "yes" is
+     * false.
+     */
+    public boolean ezreadEnabled() {
+        return readFlag(isEzreadAvailable);
+    }
+
     public String getNewsIdentifier() {
         return newsIdentifier;
     }
@@ -234,4 +341,17 @@
     public void setAdvPages(ArrayList<AdvertisementPage> advPages) {
         this.advPages = advPages;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean readFlag(int value) {
+        return value != 0;
+    }
 }
